The horizontal device list always shows the distance to a device in kilometres with three decimals. A device a few hundred metres away reads "0.850Km", which is long for a narrow card and harder to take in at a glance than "850m". The hosting screen should be able to switch short distances to whole metres, while longer distances keep the current kilometre text. The switch should be off by default, so existing screens look exactly as they do today, and flipping it should update rows that are already on screen.

Today the distance text is built inline in `convert`. It takes `getDistance(item)`, divides it by 1000, formats it with `String.format("%.3f", ...)` in the default locale and appends "Km". The javadoc on `getDistance` says the same: convert divides the result by 1000 and labels it Km. So the raw value from `LocationUtils.getDistance` is in metres. Every row, near or far, gets the kilometre form: 850 metres shows as "0.850Km" and 1500 shows as "1.500Km". Nothing in the adapter lets a screen ask for anything else.

The adapter is created in `MainActivity` through the single-list constructor and nothing more. That tells me the option has to be opt-in. It needs a default that reproduces today's text exactly, so `MainActivity` keeps getting "0.850Km" until someone turns the option on. I'll hold it in a boolean field, `mShowMetersBelowOneKm`, defaulting to false. A public setter changes it, and a getter lets the hosting screen read it back.

I don't want the setter to be a silent field write. Rows that are already bound keep their old text until they are rebound. Flipping the option mid-scroll would then leave a mix of "0.850Km" and "850m" on screen. The adapter extends `BaseQuickAdapter`, which is a RecyclerView adapter, so `notifyDataSetChanged()` is available and rebinds every visible row through `convert`. I skip the refresh when the value doesn't change, so a screen that calls the setter defensively doesn't pay for a full rebind.

The formatting itself moves out of the `setText` chain into a small private `formatDistance(double meters)`. Inline, the branch would make the builder chain hard to read. A separate method also gives one obvious place to test the text for a given metre value without a view holder. I considered a constructor flag instead of a setter. A second constructor adds a signature for one boolean, though, and it still leaves no way to change the setting after creation. A setter covers both cases and leaves the existing constructor alone.

The threshold needs care at the boundary. If I compared the raw distance against 1000 and then rounded, 999.6 metres would pass the check and print "1000m". That reads like a unit mistake next to "1.000Km". So I round first with `Math.round` and compare the rounded value with `< 1000`. Here 999.6 rounds to 1000, fails the check and goes to the kilometre branch. There `"%.3f"` of 0.9996 gives "1.000Km", which is consistent. 999.4 rounds to 999 and shows "999m". Exactly 1000 gives "1.000Km" either way.

NaN is the other edge. `Math.round(NaN)` returns 0, so without a guard a NaN distance would show as "0m" once metres are enabled. That claims the device is right here when the distance is really unknown. Today a NaN goes through `String.format` and shows whatever the kilometre format produces. I keep that by checking `Double.isNaN` before taking the metre branch, so unknown distances look the same with the option on or off.

For the metre text I follow the existing suffix style. The kilometre text glues the unit on with no space ("Km"), so metres become the rounded value followed by "m", e.g. "850m". Whole metres are enough here: the kilometre form already only resolves to a metre at three decimals. The kilometre branch keeps `String.format("%.3f", meters / 1000) + "Km"` exactly, including the default-locale decimal separator. The task doesn't ask to change locale handling, and a screen that leaves the option off must see identical strings.

Two examples. With a distance of 850.4 metres, the present code and the new code with the option off both give "0.850Km". With the option on, the rounded value 850 is below 1000, so the row shows "850m". With 1500 metres, all three cases give "1.500Km", because 1500 is not below 1000.

Other places need to follow. The comment at the top of `convert` currently explains the three-decimal format and the "1.500Km" example. It has to say instead that the text comes from `formatDistance` and stays in kilometres unless metres are enabled. The example moves into the javadoc of `formatDistance`, together with the 850.4 and 999.6 cases. The `getDistance` javadoc's last sentence about dividing by 1000 would become false. I reword it to say that the result is in metres and that `formatDistance` turns it into the displayed text. `getDistance` itself, its signature and its SPUtils reads stay as they are, since it is public and may be used elsewhere.

A test should pin `formatDistance` with the option off for 850.4 ("0.850Km") and 1500 ("1.500Km"). With the option on it should cover 850.4 ("850m"), 999.4 ("999m"), 999.6 ("1.000Km") and 1500 ("1.500Km"), and a NaN input should give the same string in both modes. Locale-sensitive assertions should run under a fixed default locale, since the kilometre branch still uses the default. A separate check can confirm that calling the setter with the current value doesn't trigger a data-set change.

@@ -27,18 +27,42 @@
 public class IndexListHorizontalAdapter extends BaseQuickAdapter<DeviceListEntity.DataBean.ViewDataBean, BaseViewHolder> {
 
     /**
+     * When true, distances below one kilometre are shown as whole metres such as "850m" instead
+     * of "0.850Km". Off by default, so every row keeps the kilometre format unless the hosting
+     * screen asks for the shorter text.
+     */
+    private boolean mShowMetersBelowOneKm = false;
+
+    /**
      * Every row inflates item_device_list_horizontal, so each view id used in convert has to exist
      * in that layout.
      */
     public IndexListHorizontalAdapter(List<DeviceListEntity.DataBean.ViewDataBean> data) {
         super(R.layout.item_device_list_horizontal, data);
+    }
+
+    /**
+     * Switches short distances to metres. Rows already bound are refreshed so the visible
+     * distance text follows the new setting right away.
+     */
+    public void setShowMetersBelowOneKm(boolean showMetersBelowOneKm) {
+        if (mShowMetersBelowOneKm == showMetersBelowOneKm) {
+            return;
+        }
+        mShowMetersBelowOneKm = showMetersBelowOneKm;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMetersBelowOneKm() {
+        return mShowMetersBelowOneKm;
     }
 
     /**
      * Reads the saved location from SPUtils twice, once for latitude and once for longitude, and
      * falls back to a fresh BDLocation when nothing is stored. That location fills the first two
      * arguments of LocationUtils.getDistance, and the device's pointX and pointY fill the last
-     * two, in that order. convert divides the result by 1000 and labels it Km.
+     * two, in that order. The result is in metres; formatDistance turns it into the text that
+     * convert shows.
      */
     public double getDistance(DeviceListEntity.DataBean.ViewDataBean viewDataBean) {
         return LocationUtils.getDistance(
@@ -48,18 +72,32 @@
                 , viewDataBean.getPointY());
     }
 
+    /**
+     * Turns a distance in metres into the row's distance text. By default, and for anything of
+     * one kilometre or more, the value is divided by 1000 and shown with three decimals in the
+     * default locale followed by Km, so 1500 becomes "1.500Km". With metres enabled, a distance
+     * that rounds to less than 1000 is shown as whole metres followed by m, so 850.4 becomes
+     * "850m". The check uses the rounded value so 999.6 shows as "1.000Km" and never as
+     * "1000m", and a NaN distance always keeps the kilometre format.
+     */
+    private String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (mShowMetersBelowOneKm && !Double.isNaN(meters) && roundedMeters < 1000) {
+            return roundedMeters + "m";
+        }
+        return String.format("%.3f", meters / 1000) + "Km";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeviceListEntity.DataBean.ViewDataBean item) {
 
         // These fields are set before the type switch, and the switch then sets tv_device_num
-        // again. The distance is formatted with three decimals in the default locale, so a result
-        // of 1500 becomes "1.500Km", and the decimal separator can differ between locales.
+        // again. The distance text comes from formatDistance, which keeps the three-decimal Km
+        // format in the default locale unless metres are enabled for distances below one km.
         helper.setText(R.id.tv_time, item.getCreateTime())
                 .setText(R.id.tv_device_num, item.getAssetNo())
                 .setText(R.id.tv_street, item.getArea().getAreaName())
-                .setText(R.id.tv_distance
-                        , String.format("%.3f", getDistance(item) / 1000)
-                                + "Km")
+                .setText(R.id.tv_distance, formatDistance(getDistance(item)))
 
                 .setText(R.id.tv_device_type, item.getDeviceType().getName());
         // Registering the container makes a tap on it reach the adapter's item-child click
